The JSON cache only grows. Every URL looked up through getCacheFile leaves a file behind, including empty placeholders that are never filled. The only removal this class offers is clearCacheFile, which also wipes the shared image folder. A settings screen has no way to show how much space a clear would free.

I want two things. First, a way to remove only the JSON entries that are too old or empty to be used, while leaving fresh entries and images alone. Second, a way to report, in bytes and in a readable form, how much the cleared folders hold. clearCacheFile must keep behaving exactly as it does now.

Right now getCacheFile builds a path from the directory chosen by getDirectory plus "json_" and url.hashCode(). If the file is missing, it creates an empty one. So every lookup, even one that never ends in a write, leaves a zero-length file on disk. isCacheValid rejects a file that is null, missing or zero-length, and otherwise accepts it only when the absolute distance between now and lastModified is below cacheTime. Nothing ever deletes an entry because it is stale. The next write probably overwrites it, but a URL that is never requested again keeps its file forever.

The only cleanup this class provides is clearCacheFile. When external storage is writable, it runs deleteFiles on the external cache folder and the external image folder. It then always runs deleteFiles on the internal "datafile" folder. That is all or nothing: fresh JSON entries that would still satisfy isCacheValid go with the stale ones, and so do the shared images. The settings and user-info activities call it from a clear button. Neither they nor anyone else can ask how much that button would free, because no size computation exists.

So the need is proper housekeeping, with two parts. One is a selective trim that removes what isCacheValid would reject for a given age. The other is a size report over exactly the folders clearCacheFile empties. clearCacheFile itself stays untouched, including its println output and its order.

For the trim, I reuse isCacheValid as the test instead of writing a second age rule. That keeps a single definition of "stale". A file the trim deletes is exactly a file the SDK manager would refuse to read with the same cacheTime, and that includes the zero-length placeholders. It also inherits the Math.abs behaviour: a modification time far in the future is judged by its distance and removed when that distance reaches maxAge. The CACHE_TIME constants then serve both methods, and I extend their comment to say so. CACHE_TIME_NONE is the one surprise. Because isCacheValid is always false for zero, trimming with it removes every JSON entry. A negative maxAge does the same. I write that down in the comment on the constant and in the method documentation rather than special-casing it. It is a consistent consequence of the same rule.

The trim has to know which files are cache entries. getCacheFile currently spells "json_" inline. I pull that into a private constant, CACHE_FILE_PREFIX, and use it both where the name is built and where the trim filters. The two cannot drift apart, and the stored name does not change at all. An entry written today as json_-12345 keeps that name, and its url.hashCode() mapping is untouched. The comment above the name construction gets a note that the trim depends on it.

Which folders to trim follows from getDirectory. getCacheFile writes to the external "cachefile" folder when isExtStorageAvailable() is true, and to the internal "datafile" folder otherwise. Storage state can change between runs, so entries may exist in either place. I trim the external folder only while it is writable, mirroring the guard clearCacheFile uses. I trim the internal folder in every case. The image folder is never touched by the trim, and the prefix filter protects anything else that lives in "datafile". That matters because the image cache manager probably keeps its fallback images in an "IMG" subfolder of getSysCacheDirectory. The trim also skips directories entirely. getCacheFile only ever creates direct children, so there is no need to recurse, and not recursing is what keeps that IMG subfolder safe. The trim returns the count of files it actually deleted, counting only when File.delete() succeeds. A caller can then log it or decide whether anything happened.

For the size, I deliberately count the same set that clearCacheFile deletes. That means the external cache and image folders while external storage is writable, plus the internal folder always, summed recursively the way deleteFiles walks. A folder that does not exist gives zero, because listFiles returns null just as it does in deleteFiles. I considered counting only JSON files, but the value exists to label the clear button. A number that omits images would understate what the button frees. The recursive helper mirrors deleteFiles line for line in shape and adds lengths instead of deleting.

I also add a small formatter for that number. Every screen that shows the size would otherwise repeat the same division loop. commons-io already offers byteCountToDisplaySize, but it truncates to whole units, so 1536 bytes would read "1 KB". I prefer one decimal. The formatter leaves values below 1024 as whole bytes and clamps negatives to zero. Larger values are divided by 1024 until they fall below it or the largest unit, GB, is reached. The number is formatted with Locale.US so the decimal separator does not change with the device language. That needs a java.util.Locale import, and nothing else new.

Here is a concrete case. The internal folder holds json_123, 3 KB, last modified three hours ago; json_-456, zero length, created by a lookup that never wrote; and json_789, written ten minutes ago. Today the only option is clearCacheFile, which deletes all three and also empties the image folders. With the trim and CACHE_TIME_LONG, which is 7,200,000 ms: json_123 is 10,800,000 ms old, not below the limit, so it is deleted. json_-456 fails the zero-length check and is deleted. json_789 is 600,000 ms old, below the limit, so it stays. The method returns 2, and the image folders are untouched.

For the formatter: 512 gives "512 B". 1536 divides once to 1.5 and gives "1.5 KB". 5,242,880 divides twice to 5.0 and gives "5.0 MB". -3 gives "0 B".

There is one race to think about. The SDK manager calls getCacheFile, then isCacheValid, then reads or fetches. If a trim runs between the lookup and the write, it may delete the fresh empty placeholder. The write probably goes through a stream that recreates the file, so the entry simply reappears, and a reader in that window would already have rejected the empty file anyway. I note this as something to confirm in the SDK manager rather than guard against here. Adding locking would change the class's stateless design.

Nothing existing changes in signature or result. getCacheFile returns the same path as before. isCacheValid, getCacheContent, clearCacheFile and deleteFiles are untouched. getDirectory only gets a comment update saying that the internal folder is also what the trim works on. The class header comment gains a sentence describing the trim and the size report.

A test should pin down several things. The age boundary, with a file whose lastModified is set exactly maxAge ago being removed, since the comparison is strictly less-than. Zero-length entries being removed whatever their age. A non-prefixed file and a subfolder in "datafile" surviving a trim. CACHE_TIME_NONE wiping every JSON entry. getCacheSize matching the summed lengths, including a nested file, and returning zero after clearCacheFile. The formatter results listed above. The existing test that backdates a cache file by a day through setLastModified is a natural template for the age cases.

@@ -3,7 +3,9 @@
  * from its hash, in an external or internal directory depending on whether external storage is
  * writable. isCacheValid judges freshness from the file's modification time, and getCacheContent
  * reads the file back as UTF-8. clearCacheFile empties the external cache, the external image
- * folder and the internal "datafile" folder. All methods are static and share no state beyond the
+ * folder and the internal "datafile" folder. trimCacheFile removes only the JSON entries that
+ * isCacheValid would reject for a given age, and getCacheSize reports how many bytes the folders
+ * that clearCacheFile empties currently hold. All methods are static and share no state beyond the
  * paths they derive from the Context.
  */
 package com.obnerel.android.core.util;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -25,8 +28,8 @@
 public class AndroidCacheUtils {
 	
 	/**
-	 * Durations in milliseconds for the cacheTime argument of isCacheValid: one hour is 3,600,000
-	 * ms and two hours is 7,200,000 ms.
+	 * Durations in milliseconds for the cacheTime argument of isCacheValid and the maxAge argument
+	 * of trimCacheFile: one hour is 3,600,000 ms and two hours is 7,200,000 ms.
 	 */
 	public static final int CACHE_TIME_SHORT=60*60*1000;
 	
@@ -34,9 +37,16 @@
 	
 	/**
 	 * Passing zero makes isCacheValid always return false, because an absolute difference is never
-	 * below zero.
+	 * below zero; passed to trimCacheFile it therefore removes every JSON entry.
 	 */
 	public static final int CACHE_TIME_NONE=0;
+	
+	/**
+	 * Prefix of every JSON cache file name; trimCacheFile only touches files that start with it.
+	 */
+	private static final String CACHE_FILE_PREFIX="json_";
+	
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB"};
 	/**
 	 * 判断json文件是否需要更新
 	 * 
@@ -79,7 +89,7 @@
 	
 	/**
 	 * Uses the external "cachefile" directory when writable, otherwise the internal "datafile"
-	 * folder that clearCacheFile clears.
+	 * folder that clearCacheFile clears and trimCacheFile trims.
 	 */
 	private static String getDirectory(Context context){
 		String cacheDirectory="";
@@ -118,11 +128,12 @@
 		if (directory != null && !directory.exists()) {
 			directory.mkdirs();
 		}
-		// The name is "json_" plus url.hashCode(), which can be negative (for example
-		// "json_-12345"); two URLs with equal hash codes map to the same file.
+		// The name is CACHE_FILE_PREFIX ("json_") plus url.hashCode(), which can be negative (for
+		// example "json_-12345"); two URLs with equal hash codes map to the same file. trimCacheFile
+		// recognises entries by this prefix, so it must stay in step with the name built here.
 		String fileName=directory.getPath()
 				+ File.separatorChar
-				+ "json_"
+				+ CACHE_FILE_PREFIX
 				+ url.hashCode();
 		File cacheFilePath = new File(fileName);
 		// An empty file is created if absent; an IOException is only printed, and the File object
@@ -182,6 +193,61 @@
 	}
 	
 	/**
+	 * Removes the JSON cache entries that isCacheValid would reject for the given maxAge: files
+	 * that are empty or whose modification time lies maxAge or more away from now. The external
+	 * "cachefile" folder (only while it is writable, as in clearCacheFile) and the internal
+	 * "datafile" folder are both trimmed, because getCacheFile may have written to either. Images,
+	 * files without the JSON prefix and all directories are left alone.
+	 * 
+	 * @param context
+	 * @param maxAge age in milliseconds, for example CACHE_TIME_LONG; zero or less removes every
+	 *            JSON entry
+	 * @return the number of files that were deleted
+	 */
+	public static int trimCacheFile(Context context, long maxAge){
+		int deleted=0;
+		if(isExtStorageAvailable()){
+			deleted+=deleteExpiredFiles(new File(getSDCacheDirectory(context)), maxAge);
+		}
+		deleted+=deleteExpiredFiles(new File(getSysCacheDirectory(context)), maxAge);
+		return deleted;
+	}
+	
+	/**
+	 * Returns the number of bytes held by the folders that clearCacheFile empties: the external
+	 * cache and image folders while external storage is writable, and the internal "datafile"
+	 * folder in every case. Files in subfolders are counted too, matching the recursion of
+	 * deleteFiles; missing folders count as zero.
+	 */
+	public static long getCacheSize(Context context){
+		long size=0L;
+		if(isExtStorageAvailable()){
+			size+=sizeOfFiles(new File(getSDCacheDirectory(context)));
+			size+=sizeOfFiles(new File(getSDImgDirectory(context)));
+		}
+		size+=sizeOfFiles(new File(getSysCacheDirectory(context)));
+		return size;
+	}
+	
+	/**
+	 * Formats a byte count such as the result of getCacheSize for display, with one decimal above
+	 * bytes: 512 gives "512 B", 1536 gives "1.5 KB" and 5,242,880 gives "5.0 MB". Negative counts
+	 * give "0 B".
+	 */
+	public static String formatCacheSize(long size){
+		if(size<1024L){
+			return Math.max(size, 0L)+" "+SIZE_UNITS[0];
+		}
+		double value=size;
+		int unit=0;
+		while(value>=1024d && unit<SIZE_UNITS.length-1){
+			value/=1024d;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
+	/**
 	 * Deletes files recursively but leaves every directory, including the given one, in place; a
 	 * null argument or a non-directory (listFiles returns null) does nothing.
 	 */
@@ -199,5 +265,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the direct children of directory whose names start with CACHE_FILE_PREFIX and that
+	 * isCacheValid rejects for maxAge. Subdirectories are skipped, because getCacheFile never
+	 * creates any; a null argument or a non-directory does nothing.
+	 */
+	private static int deleteExpiredFiles(File directory, long maxAge){
+		int deleted=0;
+		if(directory!=null){
+			File[] tempFile=directory.listFiles();
+			if(tempFile!=null){
+				for(File singleFile:tempFile){
+					if(singleFile.isFile()
+							&& singleFile.getName().startsWith(CACHE_FILE_PREFIX)
+							&& !isCacheValid(singleFile, maxAge)
+							&& singleFile.delete()){
+						deleted++;
+					}
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Adds up the lengths of all files under file, descending into subdirectories like
+	 * deleteFiles; a null argument or a non-directory gives zero.
+	 */
+	private static long sizeOfFiles(File file){
+		long size=0L;
+		if(file!=null){
+			File[] tempFile=file.listFiles();
+			if(tempFile!=null){
+				for(File singleFile:tempFile){
+					if(singleFile.isDirectory()){
+						size+=sizeOfFiles(singleFile);
+					}else{
+						size+=singleFile.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
 
 }
